When renaming a cloud file, a user who types the full name including its extension ends up with the extension twice, such as "summary.pdf.pdf". Typing the file's existing extension should be accepted and give the name the user meant. Names typed without it must work as before.

In `onValid`, the new name is always `value + ext`, where `ext` is the extension stored from the old name. That is right as long as the user enters only the base name. Many people type the whole file name, though, and nothing here notices that the extension is already present. For "report.pdf", entering "summary" gives "summary.pdf", but entering "summary.pdf" gives "summary.pdf.pdf". Even retyping "report.pdf" counts as a change, because "report.pdf.pdf" does not equal `oldName`.

I want the join to recognise the file's own extension at the end of the input and use it once. I could reject such input with a message instead, but the intent is clear, so making the user correct it adds nothing. I also don't want to treat any dotted suffix as an extension: "v1.2" entered for a PDF should still become "v1.2.pdf". Only the stored extension counts. I compare it without regard to case and always write the stored spelling, so "summary.PDF" also gives "summary.pdf" and the file's extension still cannot change through this dialog.

One case needs care. A file really named "report.pdf.pdf" has "report.pdf" as its base, and confirming that text untouched must not silently rename it to "report.pdf". So when the plain join already equals the old name, that result wins. Input that is nothing but the extension, such as ".pdf", leaves no base name once stripped, so it keeps today's result, ".pdf.pdf". With an empty extension the input comes back as it is.

The unchanged-name comparison stays where it is and now also catches "report.pdf" retyped in full, so that closes the dialog without a service call or a callback. Tests should pin down "summary", "summary.pdf", "summary.PDF" and "v1.2" against "report.pdf", the untouched "report.pdf.pdf" case, a bare ".pdf", and an empty extension.

@@ -126,9 +126,9 @@
 				validator.setCallback(new ValidationCallback(){
 					@Override
 					public void onValid(String value) {
-						// The stored extension is appended again, so entering "summary" for
-						// "report.pdf" gives "summary.pdf".
-						final String newName = value + ext;
+						// The stored extension is put back once, so entering "summary" or
+						// "summary.pdf" for "report.pdf" gives "summary.pdf".
+						final String newName = joinExtension(value, ext, oldName);
 						// An unchanged name closes the dialog without calling the service, and the
 						// caller's callback is not invoked.
 						if (newName.equals(oldName)) {
@@ -174,6 +174,21 @@
 	}
 	
 	/**
+	 * 拼接文件名和原扩展名, 输入中已带有原扩展名时不重复追加
+	 */
+	private static String joinExtension(String input, String ext, String oldName) {
+		String joined = input + ext;
+		int baseLength = input.length() - ext.length();
+		// Confirming the base name of "report.pdf.pdf" untouched must keep the old name, and an
+		// input that is only the extension has no base name to strip it from.
+		if (joined.equals(oldName) || baseLength <= 0) {
+			return joined;
+		}
+		boolean hasExt = input.regionMatches(true, baseLength, ext, 0, ext.length());
+		return hasExt ? input.substring(0, baseLength) + ext : joined;
+	}
+
+	/**
 	 * 根据type建立对应的validator
 	 * @param type
 	 * @return
